The file chooser sheet offers taking a photo with the camera, but not recording a video. A caller who needs a clip has to supply a hand-built intent, and that kind of option launches without the camera permission being requested first. Please add video recording as a regular option of the sheet. It should ask for camera permission just as the photo option does. By default it should carry the existing camera label and icon, with a way to supply another label when both camera options are offered. Callers should also be able to set an optional maximum length in whole seconds, which must be positive. Existing options must behave as before.

The sheet's options are the members of `ChooseFileOption`, and the camera is represented only by `TakePhoto`. The comment on `CustomIntent` presents it as the way out for special occasions, so a caller who wants a video must build a capture intent and wrap it. Recording a clip is as ordinary as taking a photo, and it deserves an option of its own instead of the escape hatch.

The workaround is also weaker than it looks, because of the permission choice in `addButton`. Only `TakePhoto` maps to `Permissions.CAMERA`, and everything else falls to `else -> null`. Android refuses a video capture intent with a `SecurityException` when an app declares the camera permission in its manifest but does not hold it. This app probably declares it, since it requests it for photos. A wrapped video intent therefore works for a user who has already granted the camera and can fail for one who has not.

One alternative is to give `CustomIntent` an optional permission. That closes the permission hole, but each caller would still have to assemble the capture action, pick an icon and know which extra carries the length limit. The other alternative is a video flag on `TakePhoto`, but that is a plain `object`, and turning it into a class would break whoever refers to it as a value. A separate `RecordVideo` member leaves both existing options alone and keeps the intent details where the other options have theirs.

Its label defaults to `R.string.camera` and its icon is `R.drawable.form_permissions_camera`, the same pair `TakePhoto` uses, so no new resources are needed. With both camera options in one sheet, two identical buttons would be confusing, so `titleRes` can be overridden and the comment tells callers to do that. I keep the icon fixed, because a camera suits both, and a caller who wants a different picture still has `CustomIntent`.

For the intent I use `MediaStore.ACTION_VIDEO_CAPTURE` and deliberately set no output location. The platform contract is that the camera app then writes the recording to the standard video location and returns its Uri in the result's data. The result handling probably already accepts a single Uri from there, as file picking needs the same thing, so I expect no change to it. The photo path's temporary file should stay out of this, because it is named and saved as a JPEG.

The length limit is a nullable `Int`, passed on through `EXTRA_DURATION_LIMIT` only when it is set, so a null leaves the decision to the camera app. Zero or a negative number has no sensible meaning as a maximum, and camera apps may treat it differently from one another, so the constructor rejects it with `require`. The extra is a request to the camera app and not a guarantee, so a caller with a hard limit should still check the file it receives.

Take a sheet given `CustomIntent` with a video capture intent: today its required permission is null and the intent goes out exactly as supplied. With `RecordVideo(maxDurationSeconds = 30)` the required permission is `Permissions.CAMERA`, and the intent carries a duration limit of 30. `RecordVideo()` produces the same action with no limit extra, and `RecordVideo(maxDurationSeconds = 0)` throws an `IllegalArgumentException` when it is constructed. A `CustomIntent` still maps to null and is returned untouched.

The comment above the permission choice says `TakePhoto` is the only option needing one, so it has to be reworded, and the advice on `CustomIntent` should mention the new option too. Any exhaustive `when` over `ChooseFileOption` elsewhere would need another branch, which still has to be checked, though the WebView code only builds a list of options and passes it to `chooseFile`. Tests should pin the intent action, the limit extra for 30 and its absence for null, the rejection of 0 and -1, and that a returned data Uri comes back as a single success.

@@ -76,8 +76,27 @@
         object TakePhoto : ChooseFileOption
 
         /**
+         * When you need to use the camera to record a video
+         * Needs a camera permission. The camera app stores the recording and returns its Uri
+         *
+         * @param titleRes button label, set your own when the sheet also offers TakePhoto
+         * @param maxDurationSeconds asks the camera app to stop after this many seconds,
+         * null leaves the length up to the camera app
+         */
+        data class RecordVideo(
+            @StringRes val titleRes: Int = R.string.camera,
+            val maxDurationSeconds: Int? = null,
+        ) : ChooseFileOption {
+            init {
+                require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                    "maxDurationSeconds must be positive, was $maxDurationSeconds"
+                }
+            }
+        }
+
+        /**
          * This option is for special occasions (e.g. CaptureIntent or some other custom solution)
-         * Use only if MimeTypes or TakePhoto doesnt satisfy your use case
+         * Use only if MimeTypes, TakePhoto or RecordVideo doesnt satisfy your use case
          */
         data class CustomIntent(
             val intent: Intent,
@@ -158,13 +177,19 @@
                 R.drawable.form_permissions_camera
             )
 
+            is ChooseFileOption.RecordVideo -> Pair(
+                option.titleRes,
+                R.drawable.form_permissions_camera
+            )
+
             is ChooseFileOption.CustomIntent -> Pair(option.titleRes, option.drawableRes)
         }
 
-        // TakePhoto is the only option that needs a permission. MimeTypes and CustomIntent buttons
-        // launch right away.
+        // TakePhoto and RecordVideo open the camera, so both need its permission. MimeTypes and
+        // CustomIntent buttons launch right away.
         val requiredPermission: Permission? = when (option) {
-            ChooseFileOption.TakePhoto -> Permissions.CAMERA
+            ChooseFileOption.TakePhoto,
+            is ChooseFileOption.RecordVideo -> Permissions.CAMERA
             else -> null
         }
 
@@ -326,6 +351,16 @@
                     }
                 }
 
+                is ChooseFileOption.RecordVideo -> {
+                    // No EXTRA_OUTPUT here. The camera app then saves the video to the standard
+                    // location and returns its Uri in the data of the result Intent.
+                    Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+                        maxDurationSeconds?.let { seconds ->
+                            putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+                        }
+                    }
+                }
+
                 is ChooseFileOption.CustomIntent -> intent
             }
         }
